When the main tabs screen first appears, the pager shows the first page but none of the four bottom tabs is marked selected. The bar is only marked after the user swipes or taps a tab. The fragment also keeps no record of which tab is selected. So when its view is rebuilt, for example after a configuration change or on return from the back stack, the bar and the pager have to recover on their own. The screen should always open with exactly one tab marked: the default tab on first show, and the previously selected tab when the screen is recreated.

Today onViewCreated builds the four pages and sets the adapter and offscreen limit. It then registers a PageChangeListener and one TabClickListener per tab. updateTabSelection is what marks a tab, and it runs only from those listeners. PageChangeListener reacts when the pager reports a newly selected page. TabClickListener reacts when the user taps. Nothing in onViewCreated calls updateTabSelection. DEFAULT_TAB is declared as 0, but this class never applies it; it is only read by the listeners. A fresh pager starts on item 0 and does not report a page change to reach it. So the first page is visible while bnbHome, bnbWorkOut, bnbRecipes and bnbProfile all stay unselected.

The second gap is that the fragment does not remember its own selection. If the view is recreated while the Recipes page (position 2) is showing, the bar can only be corrected if the pager happens to restore its position and report it back. Any restore to position 0 is reported as no change, so the bar stays blank in that case too. The class should own this state instead of depending on pager callbacks.

I want a small piece of state in the fragment: the last valid selected tab, starting at DEFAULT_TAB. updateTabSelection is already the single funnel that both listener paths end in, so recording the position there captures every tap and swipe without touching the listeners. I record only positions 0 to 3. updateTabSelection also clears all four tabs for any other position, and that behaviour stays. An out-of-range call should not become the remembered selection, though, because that would reopen the screen on DEFAULT_TAB instead of the last real tab after the next recreation.

For persistence I save that field in onSaveInstanceState under a private key. I deliberately do not read viewPagerMain.getCurrentItem() there. onSaveInstanceState can run while the fragment sits in the back stack after its view is gone, and then the binding is no longer a safe thing to read. The field survives regardless. In onViewCreated I then pick the starting tab. It is the saved value when a bundle is present, and the in-memory field otherwise. That second case covers a fragment instance that is kept while only its view is rebuilt. I clamp the result against pages.size(), falling back to DEFAULT_TAB. I then set the pager's current item and call updateTabSelection with it, so the bar is correct immediately.

An alternative would be an explicit PageChangeListener call or a synthetic tab click at startup. Both would route through listener code with its own side effects, such as the position 2 chart check, which is not what initial setup needs. I use setCurrentItem with a single argument, the same form already used elsewhere in the program. On a pager that has not yet laid out, this probably jumps without animation, which is what a restore should look like.

Take a first launch: bundle is null and selectedTab is 0. Today the pager shows Home and no tab is selected. With the new lines, initialTab is 0 and setCurrentItem(0) does nothing visible. updateTabSelection(0) then marks bnbHome and unmarks the other three. Now take a recreation with Recipes open: the saved bundle holds 2. Today the result depends on the pager reporting a change. With the new lines, initialTab is 2, the pager moves to position 2, and bnbRecipes is marked. Moving to 2 probably fires PageChangeListener as well. Its animateChart call is guarded by thirdPage.getView() being non-null, and the new StatisticsFragment almost certainly has no view yet at that point, so nothing extra should happen.

Edge cases: a corrupted or stale bundle value such as 7 or -1 falls back to DEFAULT_TAB instead of leaving the bar blank. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. Public fields and the updateTabSelection signature stay as they are, so the tests that read firstPage, secondPage and pages, and the listeners, still compile and behave the same. The only behaviour callers can observe is that one tab is now selected from the start and the previously selected tab is restored when the view is recreated. I also update the class comment and the updateTabSelection comment to describe the remembered selection.

A test should check three things. After the fragment opens, only bnbHome is selected. After tapping the profile tab and recreating the activity, the pager is on position 3 and only bnbProfile is selected. An out-of-range call to updateTabSelection clears the bar but does not change what is restored next time.

@@ -3,7 +3,8 @@
  * and wires them into the adapter through the child fragment manager. It also registers a kind 0
  * PageChangeListener and one TabClickListener per tab; both paths end in updateTabSelection. The
  * order in which pages are added fixes positions 0 to 3, which the tab indices and
- * PageChangeListener's position 2 check rely on.
+ * PageChangeListener's position 2 check rely on. The last selected tab is remembered and saved,
+ * so a recreated view reopens on it with its tab marked; the first show uses DEFAULT_TAB.
  */
 package app.fitness.ui;
 
@@ -19,6 +20,12 @@
 
 public class TabsFragment extends BaseFragment<MainBinding> {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Last valid position passed to updateTabSelection. It outlives the view, so it can be saved
+     * even after the binding is gone.
+     */
+    private int selectedTab = DEFAULT_TAB;
     /**
      * The page fields stay null until onViewCreated runs, and PageChangeListener reads thirdPage
      * directly.
@@ -54,6 +61,22 @@
         ((MainBinding) this.binding).bnbWorkOut.setOnClickListener(new TabClickListener(this, 1));
         ((MainBinding) this.binding).bnbRecipes.setOnClickListener(new TabClickListener(this, 2));
         ((MainBinding) this.binding).bnbProfile.setOnClickListener(new TabClickListener(this, 3));
+        // Reopen on the tab selected before the view was recreated, or DEFAULT_TAB the first time
+        int initialTab = this.selectedTab;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= this.pages.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        ((MainBinding) this.binding).viewPagerMain.setCurrentItem(initialTab);
+        updateTabSelection(initialTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -63,8 +86,12 @@
 
     /**
      * Exactly one tab is marked selected for positions 0 to 3; any other position clears all four.
+     * Only positions 0 to 3 are remembered as the tab to restore.
      */
     public final void updateTabSelection(int position) {
+        if (position >= 0 && position < 4) {
+            this.selectedTab = position;
+        }
         ((MainBinding) this.binding).bnbHome.setSelect(position == 0);
         ((MainBinding) this.binding).bnbWorkOut.setSelect(position == 1);
         ((MainBinding) this.binding).bnbRecipes.setSelect(position == 2);
